The backup tests can only back up the whole list, because their shared helper always selects every row first. A backup that ignored the selection and copied everything would therefore pass. We want coverage for backing up one chosen file out of several. It should check that only that file lands in ExportData and that the count on the page and in the progress dialog is one.

`exportSelected` resets the dialog record, clicks `cbAll` unless it is already checked, clicks `tvExport` and returns the latest dialog. Any test that goes through it therefore starts its backup with the full list selected. In that state, "copy the selected rows" and "copy all rows" give the same result, so the helper cannot tell a page that respects the selection from one that ignores it. Choosing a few files is probably the ordinary way to use a backup, which makes this gap worth closing.

I would rather extend the helper than write a second one. The dialog reset, the `tvExport` click and the returned dialog are the same in both cases, and only the way rows become selected differs. An optional `only` parameter that defaults to null expresses that difference, and a call such as `exportSelected(find)` keeps its present path through `cbAll`. I considered accepting several names, but one name is enough to separate a partial selection from a full one. It also avoids assuming how several row clicks combine, which would still have to be checked.

Take an audio page that lists `one.m4a` with 3000 bytes and `two.m4a` with 2048 bytes. Today `exportSelected(find)` clicks `cbAll`, so both files are selected and both are due to be copied. With the new parameter, `exportSelected(find, "two.m4a")` clicks only that row, and the backup label must read 备份(1) before the backup click. The dialog should then finish at 1/1, and ExportData should hold just `two.mp3` with 2048 bytes. The different sizes matter: if the page copied the wrong file under the right name, the length would be 3000 and the test would fail.

The row has to be found by name, because the order in which a scan lists files is not something this test should rely on. The label check belongs in the helper, between the row click and the backup click, since the page may change its selection once the backup has run. The named path also needs a page with nothing selected yet. Otherwise the click could clear the row or join an earlier selection, and the label check would catch most such misuse. The comment about `cbAll` being a toggle stays true, but it now applies only to the branch without a name, so it moves there.

The new test should pin down the whole content of ExportData and not merely that `one.mp3` is absent, because a stray copy under its old name `one.m4a` would otherwise go unnoticed. It should also check that both source files still exist, since a backup copies and must not move. I use audio because the nearby assertion on `ExportData/song.mp3` already shows the extension a copied audio file gets. One backup per test is enough here, so the test makes no second attempt.

@@ -219,13 +219,22 @@
         assertEquals("没有数据可以处理哦", toast())
     }
 
-    private fun exportSelected(find: FindActivity): Dialog {
+    /**
+     * Backs up every row, or just the row whose name is only, and returns the dialog that opens.
+     * A name may be given only while nothing is selected yet.
+     */
+    private fun exportSelected(find: FindActivity, only: String? = null): Dialog {
         // Reset so that the latest dialog is the one this backup click opens, not one left over
         // from earlier.
         ShadowDialog.reset()
-        // Select-all toggles, so it is clicked only when not yet checked; clicking it again would
-        // clear the selection.
-        if (!find.binding.cbAll.isChecked) find.binding.cbAll.performClick()
+        if (only != null) {
+            row(find, names(find).indexOf(only)).root.performClick()
+            assertEquals("备份(1)", find.binding.tvExport.text.toString())
+        } else if (!find.binding.cbAll.isChecked) {
+            // Select-all toggles, so it is clicked only when not yet checked; clicking it again
+            // would clear the selection.
+            find.binding.cbAll.performClick()
+        }
         find.binding.tvExport.performClick()
         return ShadowDialog.getLatestDialog()
     }
@@ -260,6 +269,24 @@
         File(root, "ExportData/song.mp3").delete()
         assertTrue(exportSelected(find) is VipDialog)
         assertFalse(File(root, "ExportData/song.mp3").exists())
+    }
+
+    /** With one of two rows selected, only that file is copied, and both sources stay. */
+    @Test
+    fun backUpCopiesOnlyTheSelectedFile() {
+        // The sizes differ, so a copy of the wrong file under the right name would show.
+        val files = listOf(
+            file("Music/one.m4a", 3000, 1_600_000_000_000),
+            file("Music/two.m4a", 2048, 1_600_000_000_000)
+        )
+        val find = open { it.ivMusicFind }
+        val dialog = exportSelected(find, "two.m4a") as ExportDialog
+        assertTrue(TestApp.idleUntil { !dialog.isShowing })
+        assertEquals("1/1", dialog.binding.tvProgressBar.text.toString())
+        // The whole folder is compared, so a copy of one.m4a under any name would fail.
+        assertEquals(listOf("two.mp3"), File(root, "ExportData").list()!!.toList())
+        assertEquals(2048L, File(root, "ExportData/two.mp3").length())
+        assertTrue(files.all { it.exists() })
     }
 
     /** The backup counter is kept per kind, and a VIP user backs up again. */
